The address, balance and QQ fields of the user record are typed Object, so every screen that wants to show them has to test the runtime type and convert the value itself. A plain cast can throw, and a QQ number that was parsed from a JSON number prints as 1.23456789E9. Callers should be able to ask the record for the address and QQ as readable text and for the balance as an exact decimal, and get null when the field holds nothing usable. Existing getters, setters and stored values must behave as they do today.

The DataBean keeps several fields as Object, and the comment above them already admits the cost: whoever reads one through its getter must check the runtime type before casting, or a mismatched cast throws ClassCastException. The getters do nothing to help with that. The burden is documented, but it still falls on each caller separately, and each caller is free to get it slightly wrong in its own way.

The way these records are filled makes this more than a theoretical nuisance. The login screens build them with new Gson().fromJson(JSON.toJSONString(...), UserInfoEntity.class), and Gson's default treatment of a JSON number going into an Object field is to store a Double. A JSON string lands as a String and a JSON null stays null. So the same field can hold different types from one response to the next, depending only on how the server writes the value.

Take F_QQ with the JSON number 1234567890. The field ends up holding the Double 1234567890.0. Casting the result of the getter to String throws. The obvious workaround, String.valueOf, does not throw but yields "1.23456789E9", which is useless on a screen. A smaller number such as 10001 comes out as "10001.0", which is wrong in a quieter way. If the server sends the number in quotes, both approaches happen to work, so the fault can easily go unnoticed.

I want the conversion to live next to the fields, because this class is the one place that knows they are loosely typed. I limit it to F_Address, F_Balance and F_QQ. Those are the Object fields whose names make clear both that a person would want to see them and what form they should take. For others, such as F_YQId, I would be guessing at the right type, and a wrong guess baked into a method is worse than the honest Object.

Changing the declared types to String or double is the tempting alternative, and I reject it. It would alter the getter and setter signatures, which other code may rely on, and it would make parsing stricter: a double field fails to parse when the server sends an empty string, and the whole login record would fail along with it. Leaving the fields as Object keeps parsing as tolerant as it is and moves the interpretation to the moment of reading.

The names need some thought too. I call the new methods readF_AddressAsText, readF_BalanceAsDecimal and readF_QQAsText rather than giving them a get prefix. The project already uses JSON.toJSONString, and serializers of that kind find properties through getters. A getter-shaped method would quietly add an extra property to any output produced from a DataBean. A read prefix avoids that, and Gson works from fields, so it is not affected by new methods at all.

For the balance I return BigDecimal instead of double. It is presumably an amount of money, and a String value like "12.50" should keep its two decimals and not collapse to 12.5. When the field holds a Double, I build the decimal from its text form and not from the double directly, because new BigDecimal(0.1) exposes the long binary expansion while new BigDecimal("0.1") is simply 0.1. Going through text also lets one small helper serve both Strings and numbers.

With that helper, a balance stored as the String " 12.50 " reads as 12.50, since surrounding blanks are trimmed before parsing. The Double 12.5 reads as 12.5. An empty String, "abc" or "1,234.50" is not a decimal that BigDecimal accepts, so the result is null. I do not try to understand grouping commas or currency signs, because interpreting them would mean guessing at a locale that the record does not carry.

Returning null for an unusable balance is deliberate. Falling back to zero would tell a user that the account is empty when the truth is that nothing is known. With a nullable result the caller can show a dash, or hide the row, and a real zero still arrives as zero. A caller that forgets the check fails visibly, which I prefer to a plausible but false amount.

The text conversion has three branches. A String is returned exactly as it is, without trimming, because an address is the user's own wording and an empty one is still a value that was sent. A number goes through the decimal helper, loses its trailing zeros and is written in plain notation, so 1.23456789E9 becomes "1234567890" and 10001.0 becomes "10001". Anything else, such as a Boolean or a nested object parsed into a map, gives null, since its toString form is not something to put before a user.

Two numeric corners deserve attention. Zero is handled explicitly, because stripTrailingZeros on older Java runtimes leaves 0.0 with its scale and would print "0.0"; checking signum gives "0" everywhere. NaN and the infinities have no decimal form, so parsing their text fails and both kinds of reader return null. The stripping applies only to text; the balance keeps whatever scale it had, so nothing is lost for formatting later.

There is a limit I cannot remove here. A Double holds whole numbers exactly only up to 2 to the power of 53, so a longer identifier sent as a JSON number is already rounded before it reaches this class. QQ numbers are far shorter than that, so the text is exact for them. It is one more reason not to offer the same reader for every id-like field, where it could look more trustworthy than it is.

The surrounding comments have to follow. The one at the top says that each field is reached only through its getter and setter and that nothing here converts values, and both claims stop being true. I reword it so that setters and getters are still described as pass-through, with the readers as the only converting part. The comment over the Object fields gains a mention of the Double behaviour and of the three fields that have a reader. The readers compute on every call and never write back, so a later setter call is reflected at once.

A test should set each field directly and pin the results: F_QQ as the Double 1234567890.0 gives "1234567890", as the String "10001" gives the same String, and as 0.0 gives "0". F_Balance as "12.50" should equal new BigDecimal("12.50") including its scale, while "", "abc", NaN and an unset field give null. A map in F_Address should give null as well. One further check should confirm that the plain getter still returns the very object that was set after a reader has been called, because leaving the stored value alone is what makes this safe for existing callers.

@@ -1,12 +1,15 @@
 /*
  * Holds a user record as a plain value object: an outer object pairs a String key with one nested
- * DataBean, and the DataBean carries the user's fields, each reached only through its own getter
- * and setter. Nothing here validates or converts values; each setter stores what it is given and
- * each getter hands back that same value or reference. The outer object and its DataBean are
- * separate mutable objects, so code that keeps the result of getData() sees later changes made
- * through setters on that DataBean.
+ * DataBean, and the DataBean carries the user's fields, each with its own getter and setter. No
+ * setter validates or converts; each stores what it is given, and each getter hands back that same
+ * value or reference. Only the readF_ methods convert: they work out a typed view of a few
+ * Object-typed fields on every call and leave the field itself alone. The outer object and its
+ * DataBean are separate mutable objects, so code that keeps the result of getData() sees later
+ * changes made through setters on that DataBean.
  */
 package com.fenrovio.assistcloudesaa.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Neither class declares a constructor, so both have the implicit no-argument one and start with
@@ -64,7 +67,10 @@
         /**
          * Fields typed Object accept any value, such as a String, a number or null; code reading
          * them through the getter must test the runtime type with instanceof before casting, or a
-         * mismatched cast throws ClassCastException.
+         * mismatched cast throws ClassCastException. Gson by default stores any JSON number here
+         * as a Double, so a whole number such as 1234567890 prints as 1.23456789E9. F_Address,
+         * F_Balance and F_QQ each have a readF_ method that does the testing and converting for
+         * the caller.
          */
         private Object F_PDLogin;
         private String F_Sex;
@@ -190,6 +196,15 @@
             this.F_Address = F_Address;
         }
 
+        /**
+         * Returns F_Address as text, or null when it was never set or holds something other than a
+         * String or a number, such as a nested object. A String comes back unchanged, even if it
+         * is empty.
+         */
+        public String readF_AddressAsText() {
+            return toText(F_Address);
+        }
+
         public Object getF_YQId() {
             return F_YQId;
         }
@@ -230,6 +245,15 @@
             this.F_Balance = F_Balance;
         }
 
+        /**
+         * Returns F_Balance as a decimal, or null when it was never set or does not hold a number.
+         * A String such as "12.50" is parsed and keeps its two decimals. Null is kept apart from
+         * zero, so that an unknown balance is not mistaken for an empty one.
+         */
+        public BigDecimal readF_BalanceAsDecimal() {
+            return toDecimal(F_Balance);
+        }
+
         public Object getF_number() {
             return F_number;
         }
@@ -294,6 +318,15 @@
             this.F_QQ = F_QQ;
         }
 
+        /**
+         * Returns F_QQ as text, or null when it was never set or holds something other than a
+         * String or a number. A number is written out in full, so the Double 1.23456789E9 reads as
+         * "1234567890".
+         */
+        public String readF_QQAsText() {
+            return toText(F_QQ);
+        }
+
         public String getF_LastModifyTime() {
             return F_LastModifyTime;
         }
@@ -413,5 +446,44 @@
         public void setF_VipDate(String F_VipDate) {
             this.F_VipDate = F_VipDate;
         }
+
+        /**
+         * Gives a String back unchanged and writes a number in plain notation without trailing
+         * zeros, so 10001.0 becomes "10001". Every other value, including null and a number with
+         * no decimal form such as NaN, gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a number, or a String that spells one, as a decimal; anything else gives null. The
+         * value goes through its text form, so the Double 0.1 becomes exactly 0.1 and not the
+         * longer binary value behind it.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
